The dispatcher that forwards page events to several callbacks gives no proper way to register or unregister one. Callers must cast its public list, and a callback that removes itself that way while an event is going out can make another miss the event or end the dispatch with an index error. We want public addCallback and removeCallback methods that are safe to call at any time, including during an event. An added callback hears events that start later; a removed one hears nothing more. Other dispatcher kinds should refuse both calls with an IllegalStateException.

The no-argument constructor builds the kind that fans events out: it sets kind to 1 and puts an empty ArrayList with room for three entries into target. Target is a public field typed as Object, and the class gives nobody a method for filling that list. Whoever wants to take part has to cast the field and change the list directly, with no rule about when that is safe.

The three event methods all treat kind 1 alike. They cast target, read the size once, walk the indices below that size and call the matching method on each entry. A catch for ConcurrentModificationException hands a message to ErrorLog.raise saying that adding and removing during dispatch is not supported. So the author meant to notice such changes, but the loop is not built to do it: an indexed get on an ArrayList does not check for concurrent modification. Only an iterator, or a nested callback that itself throws that exception, would reach the catch.

What really happens is worse than a clear refusal. Take a list holding A, B and C, where A removes itself from the list in onPageSelected with position 2. The size was read as 3. A runs at index 0 and the list becomes B, C. Index 1 now yields C, so B never hears about the page. Index 2 is past the end of a two-element list, and get throws IndexOutOfBoundsException, which the catch does not cover, so it leaves the method. One self-removal costs B an event and ends the dispatch with an exception about something else.

Adding is already harmless by luck. If A appends D to a list of A and B, the size stays at 2 for that loop, D sits at index 2 and is not reached, and the next event includes it. That is a sensible rule, so I keep it and write it down as the contract of addCallback: the new callback hears events that start after it joins. The append can go straight to the list even during a dispatch, with no queue of pending additions.

Removal is the case that needs care. The loop relies on indices staying put, so during a dispatch removeCallback must not shift anything. I have it overwrite the slot with null, and the loops skip null slots. With A, B and C again and A calling removeCallback on itself, the list becomes null, B, C; B and C both receive position 2, and once the dispatch is over the null is dropped and B, C remains. Outside a dispatch, removeCallback takes the entry out at once.

Dropping the nulls has to wait until no loop is walking the list. A boolean saying that a dispatch is running is not enough, because a callback can cause another event from inside its own, for instance by moving the pager, and the inner dispatch would then finish while the outer one is still at some index. So I count depth: each kind 1 case raises dispatchDepth before its try and lowers it in a finally, and only when the count returns to zero are empty slots cleared. The finally matters because a callback may throw, and ErrorLog.raise probably throws as well; without it the count would stay above zero and removals would leave nulls behind for good.

I considered looping over a copy of the list instead. It is shorter, but onPageScrolled fires very often during a swipe and would allocate an array every time. It also gives the wrong answer for removal: if A removes C while the event is at A, a copy still delivers to C, which may already have torn down what it needs. With the null slot C is passed over in the same event, which is what someone unregistering expects. A CopyOnWriteArrayList has the same stale view, and it would also break anyone who casts target to ArrayList today.

For that last reason the list stays an ArrayList in the same public field. Code that fills it directly keeps working as it does now, including the unsafe shift when it removes in the middle of an event. The new methods are the safe route; I do not try to police the old one, and the catch with its message stays as it is. One small difference follows: a null placed in the list by hand fails with a NullPointerException today and will be skipped. I accept that, since no one has a reason to rely on it.

The other kinds hold something else in target. The program builds kinds 0, 3, 4, 5 and 6 with a dialog, fragment or controller as the target, all through the two-argument constructor, which I leave alone. Calling addCallback on one of those is a programming mistake, and a bare cast would report it as a ClassCastException about an unrelated screen class. A short check on kind in a shared private method turns it into an IllegalStateException that says what is wrong.

Some edge cases follow from the design. Adding the same callback twice delivers each event twice, and one removal takes away only the first entry, which is how a plain list behaves. Removing something that was never added does nothing. A callback that removes and re-adds itself during an event moves to the end and does not get that event a second time, since its new index is at or beyond the size already read. If an inner event starts after an addition, it reads a fresh size and does reach the newcomer, which fits the contract.

I add no locking. Page events come from the pager on the main thread, and the existing list is not synchronized either. A counter and a flag as plain fields are consistent with that.

Two comments need to follow the behaviour. The constructor's description says each event goes to whatever the list holds at that moment, which is too loose once removal during an event has a defined meaning. The remark about the size being read once should say why this matters, because the rule for added callbacks now depends on it.

Tests can use a dispatcher from the no-argument constructor with small recording callbacks and no pager at all. The main one has A remove itself in onPageSelected with position 2 and checks that B and C each record 2, and that the next event reaches only those two. Others should cover A removing C before C is reached, an addition heard only from the following event, a removal inside a nested event while the outer loop continues, and a callback that throws after a removal, followed by a normal event. The first two are worth repeating for onPageScrollStateChanged and onPageScrolled, as each has its own loop. A last one checks that kind 3 refuses both methods.

@@ -13,24 +13,74 @@
 import com.melsavik.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 
 public final class PageChangeDispatcher extends androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback {
     public final byte kind;
     public final Object target;
 
+    // Number of fan-out dispatches in progress. It is above one when a callback triggers another
+    // event from inside its own.
+    private int dispatchDepth;
+    // True when a removal during dispatch left a null slot that still has to be dropped.
+    private boolean hasEmptySlots;
+
     public PageChangeDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The list starts empty with room for three entries. Each event goes to whatever callbacks the
-     * list holds at that moment.
+     * The list starts empty with room for three entries. Each event goes to the callbacks the list
+     * holds when the event starts, except those removed before their turn comes.
      */
     public PageChangeDispatcher() {
         this.kind = 1;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Adds a nested callback to the fan-out kind. A callback added during dispatch hears only the
+     * events that start after it was added.
+     */
+    public void addCallback(androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback) {
+        fanOutCallbacks().add(callback);
+    }
+
+    /**
+     * Removes a nested callback from the fan-out kind. A callback removed during dispatch is not
+     * called again, not even for the event in progress.
+     */
+    public void removeCallback(androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback) {
+        ArrayList callbacks = fanOutCallbacks();
+        int index = callbacks.indexOf(callback);
+        if (index < 0) {
+            return;
+        }
+        if (this.dispatchDepth > 0) {
+            // Emptying the slot keeps the indexes of the running loops valid.
+            callbacks.set(index, null);
+            this.hasEmptySlots = true;
+        } else {
+            callbacks.remove(index);
+        }
+    }
+
+    private ArrayList fanOutCallbacks() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only the fan-out kind holds callbacks");
+        }
+        return (ArrayList) this.target;
+    }
+
+    // Empty slots are dropped only after the outermost dispatch, when no loop uses the list.
+    private void endDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth == 0 && this.hasEmptySlots) {
+            this.hasEmptySlots = false;
+            ((ArrayList) this.target).removeAll(Collections.singleton(null));
+        }
     }
 
     @Override
@@ -48,16 +98,24 @@
                 }
                 break;
             case 1:
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
-                    // The size is read once before the loop. A ConcurrentModificationException
-                    // thrown during dispatch is passed to ErrorLog.raise instead of propagating.
+                    // The size is read once before the loop, so callbacks added meanwhile wait for
+                    // the next event. A ConcurrentModificationException thrown during dispatch is
+                    // passed to ErrorLog.raise instead of propagating.
                     int size = callbacks.size();
                     for (int index = 0; index < size; index++) {
-                        ((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) callbacks.get(index)).onPageScrollStateChanged(state);
+                        androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback = (androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) callbacks.get(index);
+                        // The slot is null when removeCallback was called during dispatch.
+                        if (callback != null) {
+                            callback.onPageScrollStateChanged(state);
+                        }
                     }
                 } catch (ConcurrentModificationException e) {
                     ErrorLog.raise("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
                 break;
             case 5:
@@ -86,14 +144,20 @@
     public void onPageSelected(int position) {
         switch (this.kind) {
             case 1:
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
                     for (int index = 0; index < size; index++) {
-                        ((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) callbacks.get(index)).onPageSelected(position);
+                        androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback = (androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) callbacks.get(index);
+                        if (callback != null) {
+                            callback.onPageSelected(position);
+                        }
                     }
                 } catch (ConcurrentModificationException e) {
                     ErrorLog.raise("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
                 break;
             // Kind 3 sets enabled to true only while page 0 is selected; for example, position 1
@@ -118,14 +182,20 @@
         // Only the fan-out kind forwards scroll offsets; every other kind ignores them.
         switch (this.kind) {
             case 1:
+                this.dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
                     for (int index = 0; index < size; index++) {
-                        ((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) callbacks.get(index)).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback = (androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) callbacks.get(index);
+                        if (callback != null) {
+                            callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        }
                     }
                 } catch (ConcurrentModificationException e) {
                     ErrorLog.raise("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
                 break;
         }
